The video screen can lose an error message. If loading fails again while the previous message is still fading out, the new failure is ignored, the fade finishes, and the user is left looking at the list with no explanation. A failure that arrives while a message is already up keeps the old text. Interrupted fades also jump to full opacity, and a reconnect during the fade-out still triggers the presenter. The screen should always show the latest failure, fades should continue smoothly from where they are, and only a message that is not on its way out should react to a reconnect.

The error text has no state of its own. Three places ask the same question of the view, namely what `errorTextView.visibility` is: `showErrorDialog` proceeds only on `GONE`, `hideError` fades only on `VISIBLE`, and the network receiver calls `presenter.onConnected()` only on `VISIBLE`. That value has to describe a text that is hidden, coming in, fully up or going out, and it cannot tell the last three apart.

The worst consequence sits in the fade-out. `hideError` makes the list visible at once and starts an `AlphaAnimation` from 1 to 0, but the text stays `VISIBLE` until `onAnimationEnd` sets it to `GONE`. Any `showErrorDialog` call in that window stops the spinner, fails the `GONE` check and does nothing else. The running animation then ends and hides the text for good.

Take an `animationSpeed` of 300 as an example. `hideError` runs at 0 ms and `showErrorDialog("B")` arrives at 100 ms. Under the present lines the visibility is still `VISIBLE`, so "B" is never assigned, and at 300 ms the text becomes `GONE`. The list is visible, no error is on screen, and the reconnect check now fails as well, so a returning network no longer reaches the presenter through this path.

The sequence is easy to produce, because a retry probably hides the old message as it starts and a fast failure, such as a refused connection, can return within a few hundred milliseconds. I infer the presenter's order of calls here. The view should behave correctly for any order, though, so the fix does not depend on that guess.

The same check causes a quieter fault. When "A" is fully visible and `showErrorDialog("B")` is called, the text remains "A", even if the reason for the failure has changed. The new behaviour is to assign the text on every call. If the message is already up, only the wording changes, with no second fade and no change to the list's visibility, which is also left alone today in that case.

The fades themselves assume they always start from an end point. A `hideError` during the fade-in begins at alpha 1, so a half-visible text flashes to full opacity first. A second `hideError` during the fade-out sees `VISIBLE` again and restarts from 1, so in the 300 ms example a repeat at 100 ms flashes the text back and postpones `GONE` to 400 ms.

I considered keeping the structure and only relaxing the `GONE` check. That would let a new failure through, but the fade would still start at a fixed alpha of 0, and the other two visibility checks would still mistake a departing message for a present one. A boolean beside the view would fix the checks but leave every method responsible for keeping it in step. The cause is the missing state, so I want one owner for both the state and the view.

That owner is a small private class, `ErrorMessage`, holding the `TextView`, the fade duration and a phase of `HIDDEN`, `SHOWING` or `FADING_OUT`. I leave out a separate fading-in phase because nothing needs to treat it differently from fully shown: both accept new text, both can be hidden and both should react to a reconnect. The fragment keeps responsibility for the list and the spinner, since those are not part of the message.

For the fades I prefer `ViewPropertyAnimator` to `AlphaAnimation`. An `AlphaAnimation` changes only how the view is drawn and leaves the view's `alpha` property untouched, so there is no simple way to read where an interrupted fade has got to. The property animator changes `alpha` itself, so a new fade can start at the current value. The `DecelerateInterpolator(2f)` curve stays, and so does `animationSpeed` as the length of a full fade.

A fade that starts partway gets a proportional share of that duration, otherwise a nearly finished reversal would crawl. In the earlier example, the decelerating curve brings alpha to about 0.2 after 100 of 300 ms. `showErrorDialog("B")` now sets the text, hides the list again, and fades from about 0.2 to 1 in roughly 240 ms. The phase is `SHOWING`, so nothing sets the text to `GONE` afterwards.

Cancellation needs care because a fade-out that has been overtaken must not hide the newer message. Cancelling a `ViewPropertyAnimator` drops its end action, and each new fade cancels the previous one first. The end action also checks that the phase is still `FADING_OUT` before it sets `GONE`, so correctness does not rest on the cancellation alone. A second `hide` in the fading or hidden phase simply returns.

Lifecycle is the other edge. The fragment instance can outlive its view, and a phase stored directly on the fragment could then describe a `TextView` that no longer exists. I create a fresh `ErrorMessage` in `onViewCreated`, before the presenter's start is posted, and it sets the text to `GONE` so that phase and view agree from the beginning. Property animations are not stopped by the view going away, so `onDestroyView` cancels any fade, and it does so before `super` in case the base class clears the bound views there.

The receiver now asks `errorMessage.isShowing`. A reconnect during the fade-out is therefore no longer forwarded, which matches what already happens once the text is `GONE`. Outside the fragment, the method signatures stay as they are, and `MainActivity` builds the fragment with an empty constructor, which still works. `AlphaAnimation` remains imported for its other use, while the `Animation` import goes because only the old listener needed it.

Tests should drive the view callbacks and check the results. Showing during a fade-out must end with the new text visible at alpha 1 and the list `GONE`. Showing twice must end with the second text, and hiding twice must reach `GONE` without alpha ever rising. Hiding during the fade-in must never pass through a higher alpha than the current one. A reconnect must reach the presenter while the message is coming in or up, and not while it fades out or is hidden. Finally, destroying the view in the middle of a fade must leave no end action to run later.

@@ -3,8 +3,9 @@
  * an error message, a toolbar that hides on scroll and a search action that fades in.
  * VideoPresenter drives it through the VideoFragmentView callbacks. onViewCreated sets up the list
  * and starts the presenter after a short delay. The presenter then calls initUi, which creates the
- * adapter; showMoreItems depends on that adapter existing. The error text's visibility is shared
- * state: it gates the error fade-in, the fade-out and the reconnect callback.
+ * adapter; showMoreItems depends on that adapter existing. ErrorMessage owns the error text and its
+ * phase (hidden, showing or fading out); showErrorDialog, hideError and the reconnect callback go
+ * through it instead of reading the text's visibility.
  */
 package fm.finch.tv3.ui.screens.videos
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
@@ -53,6 +53,12 @@
      */
     lateinit var mainActivity: MainActivity
 
+    /**
+     * Created in onViewCreated for each new view, so its phase never describes the text of a view
+     * that has already been destroyed.
+     */
+    private lateinit var errorMessage: ErrorMessage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -62,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity.setSearchView()
+        // Must exist before the presenter starts, because its callbacks may show or hide an error.
+        errorMessage = ErrorMessage(errorTextView, animationSpeed)
         videoRecyclerView.layoutManager = PreCachingLayoutManager(context)
 
         // Posts the presenter's start 200 ms later through the view's message queue, so the
@@ -127,13 +135,13 @@
 
     /**
      * Lazy initialization means onResume and onPause use the same receiver instance, which
-     * unregisterReceiver requires. A reconnect reaches the presenter only while the error text is
-     * showing, meaning after a failure.
+     * unregisterReceiver requires. A reconnect reaches the presenter only while the error message
+     * is showing, meaning after a failure. A message that is already fading out does not count.
      */
     val networkChangeReceiver: NetworkChangeReceiver by lazy {
         object : NetworkChangeReceiver() {
             override fun onConnected() {
-                if (errorTextView.visibility == View.VISIBLE) presenter.onConnected()
+                if (errorMessage.isShowing) presenter.onConnected()
             }
 
             override fun onDisconnected() {
@@ -143,8 +151,8 @@
     }
 
     /**
-     * This value is used as the duration, in milliseconds, of the error text's fade-in and
-     * fade-out.
+     * This value is used as the duration, in milliseconds, of a full fade-in or fade-out of the
+     * error text. A fade that starts partway takes a proportional share of it.
      */
     @BindInt(R.integer.fragment_animation_speed) @JvmField var animationSpeed: Int = 0
     @BindDimen(R.dimen.new_video_horizontal_space) @JvmField var horizontalSpace: Int = 0
@@ -203,19 +211,12 @@
 
     override fun showErrorDialog(text: String) {
         swipeRefreshLayout.isRefreshing = false
-        // The error appears only when the text is GONE. When an error is already showing, or the
-        // text is INVISIBLE, the call just stops the spinner and keeps the old text. fillAfter
-        // holds the final alpha of 1.
-        if (errorTextView.visibility == View.GONE) {
-            errorTextView.text = text
-            errorTextView.visibility = View.VISIBLE
+        // The list gives way when a message comes up, including one that replaces a message still
+        // fading out. When a message is already showing, only its text changes.
+        if (!errorMessage.isShowing) {
             videoRecyclerView.visibility = View.GONE
-            val show = AlphaAnimation(0f, 1f)
-            show.duration = animationSpeed.toLong()
-            show.interpolator = DecelerateInterpolator(2f)
-            show.fillAfter = true
-            errorTextView.startAnimation(show)
-        }
+        }
+        errorMessage.show(text)
     }
 
     override fun animateSlideFromBottom() {
@@ -225,32 +226,18 @@
     override fun hideError() {
         // The list becomes visible immediately, while the error text is still fading out over it.
         videoRecyclerView.visibility = View.VISIBLE
-        if (errorTextView.visibility == View.VISIBLE) {
-            val hide = AlphaAnimation(1f, 0f)
-            hide.duration = animationSpeed.toLong()
-            hide.interpolator = DecelerateInterpolator(2f)
-            hide.fillAfter = true
-            hide.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Setting GONE here lets the next showErrorDialog pass its GONE check. Until
-                    // then, fillAfter keeps the text at alpha 0.
-                    errorTextView.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            errorTextView.startAnimation(hide)
-        }
+        errorMessage.hide()
     }
 
     override fun setVideoFeedVisibility(visible: Boolean) {
         videoRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Property animations keep running after their view is detached, so a fade in progress is
+        // stopped here, before the base class can release the bound views.
+        errorMessage.release()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -260,6 +247,93 @@
         mainActivity.getSearchView().setOnQueryTextListener(null)
     }
 
+    /**
+     * The error text together with the phase it is in. Only this class changes the text's
+     * visibility and alpha, so the phase and the view always agree.
+     */
+    private class ErrorMessage(private val textView: TextView, private val fadeDuration: Int) {
+
+        private enum class Phase {
+            /**
+             * The text is GONE.
+             */
+            HIDDEN,
+            /**
+             * The text is fading in or fully visible.
+             */
+            SHOWING,
+            /**
+             * The text can still be seen, but it becomes GONE when the fade ends.
+             */
+            FADING_OUT
+        }
+
+        private var phase = Phase.HIDDEN
+
+        /**
+         * True from the start of the fade-in until hide is called.
+         */
+        val isShowing: Boolean get() = phase == Phase.SHOWING
+
+        init {
+            // Matches the initial phase whatever visibility the layout gives the text.
+            textView.visibility = View.GONE
+        }
+
+        /**
+         * Shows the given text. A message that is already showing just changes its wording, and
+         * one that is fading out turns around and fades back in.
+         */
+        fun show(text: String) {
+            textView.text = text
+            if (phase == Phase.SHOWING) return
+
+            if (phase == Phase.HIDDEN) {
+                textView.alpha = 0f
+                textView.visibility = View.VISIBLE
+            }
+            phase = Phase.SHOWING
+            fadeTo(1f)
+        }
+
+        /**
+         * Fades the message out. Does nothing when it is hidden or already fading out, so a
+         * repeated call does not restart the fade.
+         */
+        fun hide() {
+            if (phase != Phase.SHOWING) return
+
+            phase = Phase.FADING_OUT
+            fadeTo(0f)
+        }
+
+        /**
+         * Stops any running fade without finishing it. Called when the view is going away.
+         */
+        fun release() {
+            textView.animate().cancel()
+        }
+
+        private fun fadeTo(targetAlpha: Float) {
+            // A cancelled fade leaves alpha at its current value and never runs its end action.
+            textView.animate().cancel()
+            val distance = Math.abs(targetAlpha - textView.alpha)
+            textView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration((fadeDuration * distance).toLong())
+                    .setInterpolator(DecelerateInterpolator(2f))
+                    .withEndAction { onFadeEnd() }
+        }
+
+        private fun onFadeEnd() {
+            // After a fade-in the phase is SHOWING and the text has to stay visible.
+            if (phase == Phase.FADING_OUT) {
+                textView.visibility = View.GONE
+                phase = Phase.HIDDEN
+            }
+        }
+    }
+
     companion object {
         /**
          * Returned as fragmentTag.
